ConnectionMode can only translate one code at a time. Code that receives a whole list of codes has to loop by itself and decide alone what to do with repeats, missing entries and codes this version does not know, and the unknown ones vanish without trace. Please let callers pass a collection to ConnectionMode.Companion.fromCodes to get the known modes, in the order given and without repeats, and to unknownCodes to get the codes that were not recognised. A single lookup should also stop repeating its case conversion for every mode. Existing lookups must return what they return today.

The lookup at the centre of this enum is findByValue. It rejects a null argument, walks over the modes, and returns the one whose value equals the lower-cased argument, or null when nothing fits. Everything it offers concerns a single string. Nothing here answers the question for several codes at once, although a list of modes is a natural thing for an application to be offered. GetSignModesUseCase, for one, produces a list of ConnectionMode and resolves a code through fromCode.

The cost of that gap is less the loop than the decisions inside it. Whoever loops must choose whether a null entry is fatal, whether the same mode in two casings counts twice, and what happens to a code without a mode. With a lookup that simply answers null, the easy choice is to drop the unknown code. Then an empty result can mean that no modes were offered, or that only modes unknown to this version were offered, and those two situations deserve different handling.

I therefore want two methods on the Companion, next to the single lookups. fromCodes gives the recognised modes and unknownCodes gives the strings left over. Two plain lists are easier to use than a new result type holding both, and a caller that only cares about the modes never has to touch the second one. The price is that a caller wanting both walks the collection twice, which is negligible for a handful of codes.

For order I keep that of the input. An EnumSet would remove repeats for free, but it would sort the modes by declaration and lose whatever order the sender chose, which may well be meaningful. An ArrayList with a contains check before adding keeps the first occurrence, and since the result can never be longer than the number of modes, the linear check costs nothing worth mentioning.

Null needs two different answers. A null entry inside the collection carries no code at all, so both methods skip it: fromCodes by going through fromValue, which already returns null for a missing value, and unknownCodes by testing for null before it calls findByValue. A null collection is a programming mistake, so I treat it as findByValue treats a null string, with the not-null parameter check. An empty collection simply yields an empty list from either method.

Unknown codes come back exactly as they were given, not lower-cased, because their use is to tell somebody what arrived. That means two spellings of the same unknown code are both kept, while an identical spelling appears once. An empty string is a case to be aware of: the lookup matches it to nothing, so it counts as unknown and is reported. I prefer that to hiding it, since unlike null it is a value somebody actually supplied.

Reading lists also makes an awkwardness in findByValue more visible. The lower-casing sits inside the loop, so the argument is converted again for every mode that is tried, though the outcome cannot change between rounds. An unknown code pays for it with every mode there is. I move the conversion ahead of the loop, still with Locale.ROOT and still after the null check, so the comparison sees the same two strings as before. An index map would be a larger structure than so small an enum justifies.

Take the codes "Server", "", "server" and null. Today each has to be looked up separately: "Server" gives SERVER, the empty string gives null after being lower-cased once per mode, "server" gives SERVER again, and null makes findByValue throw. With the new methods, fromCodes returns a list holding SERVER once, and unknownCodes returns a list holding only the empty string. Looking up "Server" alone through findByValue still gives SERVER, and the empty string still gives null, now after a single conversion.

Tests should pin the order of the modes for codes given in an order other than that of declaration, the collapse of two casings into one mode, the skipping of null entries in both methods, and the original spelling of unknown codes. One more should check that a null collection throws, and another that each non-null code is accounted for by exactly one of the two methods, which is the promise I want to state in the class comment. For findByValue, a mixed-case hit, an unknown string and null are enough to show that moving the conversion alters no result. Existing callers need no adjustment, because no present method changes its name or signature.

@@ -1,5 +1,8 @@
 package app.settings2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.enums.EnumEntries;
@@ -9,6 +12,10 @@
 
 /**
  * The stored values are all lower case, so findByValue matches any casing of a known mode.
+ * <p>
+ * Several codes at once are read with fromCodes, which gives the modes known here, and
+ * unknownCodes, which gives the codes that stand for none of them. Each code that is not null is
+ * accounted for by exactly one of the two.
  */
 public enum ConnectionMode {
     SERVER("server"),
@@ -52,13 +59,12 @@
         // Case-insensitive lookup by the mode's value; null when nothing matches.
         public final ConnectionMode findByValue(String mode) {
             Intrinsics.checkNotNullParameter(mode, "mode");
+            // Locale.ROOT keeps the lowercasing independent of the device language. An empty
+            // or unknown string matches nothing and yields null.
+            String lowerCase = mode.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
             for (ConnectionMode it : ConnectionMode.values()) {
-                String str = it.value;
-                // Locale.ROOT keeps the lowercasing independent of the device language. An empty
-                // or unknown string matches nothing and yields null.
-                String lowerCase = mode.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                if (Intrinsics.areEqual(str, lowerCase)) {
+                if (Intrinsics.areEqual(it.value, lowerCase)) {
                     return it;
                 }
             }
@@ -74,6 +80,22 @@
             return findByValue(code);
         }
 
+        /**
+         * The modes these codes stand for, in the order of the codes and each mode once. Unknown
+         * codes and null entries are left out, so the list may be empty; see unknownCodes.
+         */
+        public final List<ConnectionMode> fromCodes(Collection<String> codes) {
+            Intrinsics.checkNotNullParameter(codes, "codes");
+            List<ConnectionMode> modes = new ArrayList<>();
+            for (String code : codes) {
+                ConnectionMode mode = fromValue(code);
+                if (mode != null && !modes.contains(mode)) {
+                    modes.add(mode);
+                }
+            }
+            return modes;
+        }
+
         /** fromValue under the name the employee gateway uses (null for a missing or unknown value). */
         public final ConnectionMode fromString(String value) {
             return fromValue(value);
@@ -83,5 +105,20 @@
         public final ConnectionMode from(String value) {
             return fromValue(value);
         }
+
+        /**
+         * The codes that stand for no mode here, spelled and ordered as given, each spelling once.
+         * An empty string counts as unknown; null entries carry no code and are left out.
+         */
+        public final List<String> unknownCodes(Collection<String> codes) {
+            Intrinsics.checkNotNullParameter(codes, "codes");
+            List<String> unknown = new ArrayList<>();
+            for (String code : codes) {
+                if (code != null && findByValue(code) == null && !unknown.contains(code)) {
+                    unknown.add(code);
+                }
+            }
+            return unknown;
+        }
     }
 }
